The helper that decides how decoded frames leave the codec stores one configured render type as three overlapping booleans. Direct rendering sets two of them at once, which needs a comment to explain, and both the EGL context choice and the frame dispatch rely on testing the flags in the right order. Nothing in the types says which combinations are possible, so adding or changing a render type is easy to get half right. Rework this so each helper has exactly one clearly named way of handling frames, decided in one place. Results for every render type must stay the same.

The constructor reads the configured render type once and spreads it over three final booleans: superResolution, textureRender and directRender. Everything after that works from the booleans, so the single value that was configured is no longer present in the object. What I have is one fact written three ways.

The three flags are not independent. For DIRECT_RENDER both textureRender and directRender are true, and a comment in the constructor exists only to warn about that. Three booleans allow eight combinations, while the comparisons can produce only four: super-resolution alone, texture plus direct, texture alone, and none. A reader has to work that out from the assignments, because the fields themselves do not say it.

The cost shows in the two methods that act on the flags. getDecodeContext tests superResolution, then textureRender, then falls through to a decode-support question. renderFrame tests the same two flags in the same order, then falls through to false. These two ladders have to agree, since a decoder set up for one mode and frames dispatched for another would not make sense together. Today they agree only because somebody wrote them alike.

Nothing is broken at present, and I want to be clear about that. This is a rewrite of how the decision is held, not a correction of any outcome. The need is that a further render type would mean another boolean, a decision about which existing flags it should also switch on, and a position in each ladder, with no help from the types in getting those right.

I will therefore replace the flags with a private nested enum, FrameRoute, with four constants: SUPER_RESOLUTION, DIRECT_TEXTURE, TEXTURE and CALLER. Each stands for one of the four combinations that can really occur. The helper holds one final field, route, and a static method on the enum maps the render type to a constant. The mapping is then a single list of cases, and the impossible combinations can no longer be expressed.

I considered keeping the CGRenderType value itself in a field and switching on that. It would be shorter, but every method would then need to know which render types are left to the caller, and the class would be switching on a value it does not control. There is also a trap: a switch on a null enum throws, while the present comparisons with == simply come out false. Keeping == inside the mapping and ending it with CALLER preserves that tolerance, so a config without a render type still behaves as one with an unlisted type.

Another option is to give each constant its own implementation of the context choice and the rendering. I decided against it. The dispatch passes eight arguments, and the texture path calls a private method of the helper, so the constants would need the helper handed to them as well. Two short switches keep the behaviour beside the method contracts, where a reader already looks for it.

It is tempting to fold DIRECT_TEXTURE and TEXTURE together, because the context choice and the dispatch treat them identically. However, isDirectRender is public and has to tell them apart, so a merged constant would bring a boolean straight back. I keep both and let them share a branch in each switch. A small isTexture method on the enum carries the rule that direct rendering counts as texture rendering, and isTextureRender simply asks it.

Take DIRECT_RENDER as a first example. Under the present lines superResolution is false and the other two flags are true, so getDecodeContext returns the context it was given, renderFrame calls renderTexture and returns true, and both accessors answer true. Under the new lines the route is DIRECT_TEXTURE. Both switches take the shared texture branch, giving the same context and the same true, isTexture is true, and the comparison behind isDirectRender is true.

Now take a render type that is none of the three named ones, with an H265 stream. At present all flags are false, so getDecodeContext asks isDecodeSupported with true and returns the context or null according to the answer, while renderFrame returns false. With the route the value is CALLER, the same question is asked with the same argument, and renderFrame again returns false. For TEXTURE_RENDER the only difference from direct rendering is that isDirectRender answers false, both before and after.

Both switches end with CALLER sharing the default label. The compiler needs a default for the methods to return on every path, and naming CALLER beside it shows that the fall-through is meant. The weakness is that a fifth constant would silently be treated as CALLER until someone gives it a branch. I accept that, because handing the frame back is what unlisted types already get, and it is a milder failure than throwing in the middle of decoding.

Several things deliberately stay put. The transform helper is still built in the constructor for every render type, even though only the texture path is likely to need it; building it on demand could move side effects I would have to check first. The size report in renderFrame still happens before the frame is dispatched, whatever the route. The signatures of the public methods do not change, so the views that implement RenderTarget are unaffected.

Some comments have to move with the code. The header speaks of mode flags fixed in the constructor, and the description of getDecodeContext speaks of modes, so both should talk about the route instead. The description of renderFrame defines its false result by two inactive flags, which can now be stated directly: the route leaves the frame to the caller. The remark that direct rendering also counts as texture rendering belongs next to isTexture, where the rule now lives.

A test should pin the whole table rather than the enum, which is private. For each of the three named render types, one unlisted type and a missing type, it should check both accessors, the context returned by getDecodeContext, and the boolean from renderFrame. The unlisted and missing cases need decode support both granted and refused, and H265 as well as another stream type, so that the argument passed to isDecodeSupported is covered. The direct case deserves the most attention, since it is the only one where both accessors must be true.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from the configured render type, how decoded frames leave the codec: through the
  * super-resolution renderer, as an OES texture frame passed to the decoder callback, or not at
- * all, leaving the frame to the caller. The mode flags are fixed in the constructor. renderFrame
- * first reports any change of frame size to the shared size listener, then dispatches the frame.
- * getDecodeContext decides, for the same modes, which EGL context the decoder receives, if any.
+ * all, leaving the frame to the caller. These choices are the constants of FrameRoute, and the
+ * constructor picks one of them for the life of the helper. renderFrame first reports any change
+ * of frame size to the shared size listener, then sends the frame along the route.
+ * getDecodeContext decides, for the same route, which EGL context the decoder receives, if any.
  */
 package com.netease.android.cloudgame.rtc.render;
 
@@ -25,9 +26,10 @@
 
 public class CodecRenderHelper {
 
-    private final boolean superResolution;
-    private final boolean textureRender;
-    private final boolean directRender;
+    /**
+     * The only record of the configured render type; every decision below is taken from it.
+     */
+    private final FrameRoute route;
     private final TextureTransformHelper transformHelper;
 
     /**
@@ -38,13 +40,41 @@
     private int lastHeight = 0;
 
     public CodecRenderHelper() {
-        CGRenderType renderType = RtcConfig2.getConfig().renderType;
-        superResolution = renderType == CGRenderType.SUPPER_RESOLUTION_RENDER;
-        // Direct rendering also counts as texture rendering, so both flags are true for
-        // DIRECT_RENDER.
-        textureRender = renderType == CGRenderType.DIRECT_RENDER || renderType == CGRenderType.TEXTURE_RENDER;
-        directRender = renderType == CGRenderType.DIRECT_RENDER;
+        route = FrameRoute.of(RtcConfig2.getConfig().renderType);
         transformHelper = new TextureTransformHelper(RtcConfig2.getConfig().transformConfig);
+    }
+
+    /**
+     * The ways a frame can leave the codec. Exactly one applies to any configured render type.
+     */
+    private enum FrameRoute {
+        /** Through SuperResolutionRenderer. */
+        SUPER_RESOLUTION,
+        /** As an OES texture frame, with direct rendering configured. */
+        DIRECT_TEXTURE,
+        /** As an OES texture frame, without direct rendering. */
+        TEXTURE,
+        /** Not handled by the helper; the caller deals with the frame. */
+        CALLER;
+
+        static FrameRoute of(CGRenderType renderType) {
+            if (renderType == CGRenderType.SUPPER_RESOLUTION_RENDER) {
+                return SUPER_RESOLUTION;
+            }
+            if (renderType == CGRenderType.DIRECT_RENDER) {
+                return DIRECT_TEXTURE;
+            }
+            if (renderType == CGRenderType.TEXTURE_RENDER) {
+                return TEXTURE;
+            }
+            // Every other type, and a config without one, leaves the frame to the caller.
+            return CALLER;
+        }
+
+        // Direct rendering also counts as texture rendering.
+        boolean isTexture() {
+            return this == DIRECT_TEXTURE || this == TEXTURE;
+        }
     }
 
     /**
@@ -85,23 +115,26 @@
     }
 
     /**
-     * Super-resolution gets no context and the texture modes always get the given one. Other modes
-     * get it only when the config supports decoding; the boolean passed says whether the stream is
-     * H265.
+     * Super-resolution gets no context and both texture routes always get the given one. When
+     * frames are left to the caller, the context is given only if the config supports decoding;
+     * the boolean passed says whether the stream is H265.
      */
     public EglBase.Context getDecodeContext(VideoCodecMimeType type, EglBase.Context context) {
-        if (superResolution) {
-            return null;
+        switch (route) {
+            case SUPER_RESOLUTION:
+                return null;
+            case DIRECT_TEXTURE:
+            case TEXTURE:
+                return context;
+            case CALLER:
+            default:
+                return RtcConfig2.getConfig().isDecodeSupported(VideoCodecMimeType.H265.equals(type)) ? context : null;
         }
-        if (textureRender) {
-            return context;
-        }
-        return RtcConfig2.getConfig().isDecodeSupported(VideoCodecMimeType.H265.equals(type)) ? context : null;
     }
 
     /**
-     * Returns true when this helper handled the frame. Returns false when neither super-resolution
-     * nor texture rendering is active, so the caller must handle the frame.
+     * Returns true when this helper handled the frame. Returns false when the route leaves the
+     * frame to the caller, who must then handle it.
      */
     public boolean renderFrame(int outputBufferIndex, MediaCodec.BufferInfo info, int colorFormat,
                                int width, int height, VideoDecoder.Callback callback, Integer qp, MediaCodecWrapper codec) {
@@ -115,15 +148,18 @@
             RtcConfig2.getSizeListener().setVideoSize(width, height);
         }
 
-        if (superResolution) {
-            SuperResolutionRenderer.render(outputBufferIndex, info, colorFormat, width, height, callback, qp, codec);
-            return true;
+        switch (route) {
+            case SUPER_RESOLUTION:
+                SuperResolutionRenderer.render(outputBufferIndex, info, colorFormat, width, height, callback, qp, codec);
+                return true;
+            case DIRECT_TEXTURE:
+            case TEXTURE:
+                renderTexture(outputBufferIndex, info, colorFormat, width, height, callback, qp, codec);
+                return true;
+            case CALLER:
+            default:
+                return false;
         }
-        if (textureRender) {
-            renderTexture(outputBufferIndex, info, colorFormat, width, height, callback, qp, codec);
-            return true;
-        }
-        return false;
     }
 
     private void renderTexture(int outputBufferIndex, MediaCodec.BufferInfo info, int colorFormat, int width, int height, VideoDecoder.Callback callback, Integer qp, MediaCodecWrapper codec) {
@@ -144,10 +180,10 @@
     }
 
     public boolean isTextureRender() {
-        return textureRender;
+        return route.isTexture();
     }
 
     public boolean isDirectRender() {
-        return directRender;
+        return route == FrameRoute.DIRECT_TEXTURE;
     }
 }
